The CALCOMP section's saved layout is written out twice in the ticket data class, once for loading and once for storing. Every keyword name is repeated as a literal, and each of the three drop-down settings also repeats its menu table number, with only comments asking that the pairs stay in step. A slip on one side would silently lose a setting or read it back as something else.

Rework this so each keyword, the section name and each drop-down's table are stated once and used in both directions. Saved tickets, defaults, error handling and public methods must stay exactly as they are.

The load side reads thirteen keywords from the selected section and the store side writes the same thirteen back. Nothing ties the two together except identical string literals typed in both places. The section name has the same problem: "CALCOMP" is passed to selectTicketSection, tested with startsWith, and passed again to sectionIteration when storing.

The flags and plain integers carry the lighter risk. If someone mistypes "TERMTOF" on one side, the code still compiles. The store writes one name, the load asks for another, and the reader presumably finds nothing and returns DEFAULT_TOP_OF_FORM. A user who switched the flag off would then probably get it back on. The spelling "CHEKSUM" makes this easy to do, because a well-meaning correction on one side alone breaks the round trip.

The three drop-down settings are worse, because each needs two matching facts. NUMSYNC and TERMEOP go through MenuMap table 15, and TERMSA goes through table 14. On load the table number appears twice per setting, once in findKey for the fallback text and once in findTktDef for the way back, and on store it appears a third time. The existing comments say outright that the numbers must match, which tells me the code itself does nothing to guarantee it.

So the cause is that the layout has no definition of its own. It exists only as the agreement between two methods. I want that agreement to be a declaration that both methods consult, so that a mismatch between them can no longer be written by accident.

For the ten flags and integers, a private constant per keyword is enough. The type of each is already fixed by the call, getBoolean with setBoolean and getInteger with setInteger, and the default is needed only when reading. I keep the DEFAULT_ constants visible in the load calls, since that is where the fallback matters and there is no second copy to drift from.

For the drop-downs, plain constants would not go far enough. With one constant for the keyword and another for the table, a caller could still pair TERMSA with the wrong table in one direction. I therefore bind keyword, table and factory value in a small private nested class, MenuSetting, with one method that loads and one that stores. The load method takes no table argument and neither does the store method, so there is nothing left to mismatch at the call site.

I consider going further and putting all thirteen settings in an array to loop over. That would need some way to reach each private field generically, by reflection or by swapping the fields for an indexed store, and the assignments would become harder to read than they are now. The direct assignments are clear. Only the names and tables are duplicated, so only those move.

NUMSYNC and TERMEOP both use table 15 today, and I declare them as two separate settings that each state 15. A shared table constant would suggest that they have to change together, whereas they are two drop-downs that happen to offer the same choices. The search address states 14 once, in its own declaration.

The order of work inside a drop-down load has to stay the same. Today the fallback key is computed with findKey, getText is asked for the keyword with that fallback and allErrors, and findTktDef turns the result into a number with the same default and the same allErrors. MenuSetting.load nests the calls in the same way and takes the collector as a parameter, so any message still lands in the object that is checked right after the reads. The settings themselves are also read in the same sequence, which keeps the order of collected messages.

Take a section that has no TERMSA. Under the present lines getText receives "TERMSA" and the key that findKey gives for DEFAULT_SEARCH_ADDR in table 14, and findTktDef then looks the result up in table 14. Under the new lines SEARCH_ADDR_MENU holds "TERMSA", 14 and DEFAULT_SEARCH_ADDR, so the very same calls are made with the same arguments and searchAddr ends up with the same number.

Now take storing with syncCount at 2 and topOfForm false. At present that yields setText("NUMSYNC", MenuMap.findKey(2, 15)) and setBoolean("TERMTOF", false). Afterwards SYNC_COUNT_MENU.store(tk, syncCount) makes the first call with its own keyword and table, and KEY_TOP_OF_FORM supplies "TERMTOF" for the second. The text and flag handed to the keyword store are identical, and the writes keep their order. VERSION stays a literal 17, because this class only writes it and has no second copy to match.

Everything new is private, so callers have nothing to adapt to. DocPrintTicket keeps calling load with its keyword store and iteration, and the getters used when building the job commands are not affected. CalCompPanel does build its search address choice with its own literal 14. That copy lies outside this class, and I leave it alone, though anyone who ever changes the table has to remember it.

The comments need care as well. The ones that explain the fallback key and warn about matching table numbers describe a hazard at the call sites that no longer exists there, so their useful content moves to MenuSetting, beside the code that does the conversion. The note above the startsWith test stays, since the check still accepts any section whose name begins with CALCOMP. On the new constants I state that the texts are the saved format, so that nobody tidies up "CHEKSUM" and orphans existing tickets.

A test should pin the literal format as well as the round trip. A round trip alone would still pass if a constant were misspelled, because both sides would now be wrong together. That is the one weakness a single definition brings, so I would store a section and check for the exact names, "CHEKSUM" and "TERMEOP" included, and for the key text that tables 14 and 15 give. Then I would load it into a fresh object with every value different from its default and compare, and load a section with no drop-down keywords to confirm that the three defaults still come back.

@@ -34,6 +34,35 @@
 	public static final boolean DEFAULT_FORCE_PLOT	= true;	
 	public static final boolean DEFAULT_START_PLOT	= true;
 	public static final boolean DEFAULT_TOP_OF_FORM	= true;
+
+	/**
+	 * The section name and the keywords of the flags and plain integers. load and store both take
+	 * them from here. These texts are the saved format, odd spellings included, so changing one
+	 * would orphan the value in tickets that are already stored.
+	 */
+	private static final String SECTION_NAME = "CALCOMP";
+
+	private static final String KEY_EOM = "EOM";
+	private static final String KEY_SYNC = "SYNC";
+	private static final String KEY_STEP_SIZE = "STEPSIZE";
+
+	private static final String KEY_CHECK_SUM = "CHEKSUM";
+	private static final String KEY_PAUSE = "TERMPAUSE";
+	private static final String KEY_MANUAL = "TERMMANUAL";
+	private static final String KEY_NEW_PLOT = "TERMNEWPLOT";
+	private static final String KEY_FORCE_PLOT = "TERMFORCEPLOT";
+	private static final String KEY_START_PLOT = "TERMSTARTPLOT";
+	private static final String KEY_TOP_OF_FORM = "TERMTOF";
+
+	/**
+	 * The drop-down settings: keyword, MenuMap table and factory value of each.
+	 */
+	private static final MenuSetting SYNC_COUNT_MENU =
+		new MenuSetting("NUMSYNC", 15, DEFAULT_SYNC_COUNT);
+	private static final MenuSetting SEARCH_ADDR_MENU =
+		new MenuSetting("TERMSA", 14, DEFAULT_SEARCH_ADDR);
+	private static final MenuSetting EOP_COUNT_MENU =
+		new MenuSetting("TERMEOP", 15, DEFAULT_EOP_COUNT);
  		
 	private boolean checkSum;
 	private boolean pause;
@@ -71,11 +100,11 @@
 
         resetFactoryDefaults();
 
-        selectTicketSection(tk, "CALCOMP", iteration);
+        selectTicketSection(tk, SECTION_NAME, iteration);
 
         // The check uses the name the inherited selection left selected, so any section whose name
         // starts with CALCOMP is accepted.
-        if(tk.getSelectedSectionName().startsWith("CALCOMP")) {
+        if(tk.getSelectedSectionName().startsWith(SECTION_NAME)) {
             loadACTcalcompSection(tk);
         }
         else {
@@ -97,32 +126,22 @@
     private void loadACTcalcompSection(TaggedKeyword tk) throws AppException{
         AppException allErrors = new AppException(3);
 
-        checkSum    =   tk.getBoolean("CHEKSUM",       DEFAULT_CHECK_SUM,  allErrors);
-        pause       =   tk.getBoolean("TERMPAUSE",     DEFAULT_PAUSE,      allErrors);
-        manual      =   tk.getBoolean("TERMMANUAL",    DEFAULT_MANUAL,     allErrors);
-        newPlot     =   tk.getBoolean("TERMNEWPLOT",   DEFAULT_NEW_PLOT,   allErrors);
-        forcePlot   =   tk.getBoolean("TERMFORCEPLOT", DEFAULT_FORCE_PLOT, allErrors);
-        startPlot   =   tk.getBoolean("TERMSTARTPLOT", DEFAULT_START_PLOT, allErrors);
-        topOfForm   =   tk.getBoolean("TERMTOF",       DEFAULT_TOP_OF_FORM, allErrors);
-        
-        eom         =   tk.getInteger("EOM",      DEFAULT_EOM,       allErrors);
-        sync        =   tk.getInteger("SYNC",     DEFAULT_SYNC,      allErrors);
-        stepSize    =   tk.getInteger("STEPSIZE", DEFAULT_STEP_SIZE,  allErrors);
-
-
-    	// The stored text is a menu key. The fallback text is the key that MenuMap table 15 gives
-    	// for DEFAULT_SYNC_COUNT, and findTktDef maps the text found back to a number through the
-    	// same table, again falling back to DEFAULT_SYNC_COUNT. The table number must match the
-    	// one store uses.
-    	syncCount   =	MenuMap.findTktDef(tk.getText("NUMSYNC",MenuMap.findKey(DEFAULT_SYNC_COUNT, 15), allErrors),  
-                                            15, DEFAULT_SYNC_COUNT, allErrors);
-    	
-    	// Same pattern, but with table 14 for the search address.
-    	searchAddr  =	MenuMap.findTktDef(tk.getText("TERMSA", MenuMap.findKey(DEFAULT_SEARCH_ADDR,14), allErrors),  
-                                            14,DEFAULT_SEARCH_ADDR, allErrors);
-
-    	eopCount    =	MenuMap.findTktDef(tk.getText("TERMEOP", MenuMap.findKey(DEFAULT_EOP_COUNT,  15), allErrors),
-                                            15, DEFAULT_EOP_COUNT, allErrors);
+        checkSum    =   tk.getBoolean(KEY_CHECK_SUM,   DEFAULT_CHECK_SUM,   allErrors);
+        pause       =   tk.getBoolean(KEY_PAUSE,       DEFAULT_PAUSE,       allErrors);
+        manual      =   tk.getBoolean(KEY_MANUAL,      DEFAULT_MANUAL,      allErrors);
+        newPlot     =   tk.getBoolean(KEY_NEW_PLOT,    DEFAULT_NEW_PLOT,    allErrors);
+        forcePlot   =   tk.getBoolean(KEY_FORCE_PLOT,  DEFAULT_FORCE_PLOT,  allErrors);
+        startPlot   =   tk.getBoolean(KEY_START_PLOT,  DEFAULT_START_PLOT,  allErrors);
+        topOfForm   =   tk.getBoolean(KEY_TOP_OF_FORM, DEFAULT_TOP_OF_FORM, allErrors);
+        
+        eom         =   tk.getInteger(KEY_EOM,       DEFAULT_EOM,       allErrors);
+        sync        =   tk.getInteger(KEY_SYNC,      DEFAULT_SYNC,      allErrors);
+        stepSize    =   tk.getInteger(KEY_STEP_SIZE, DEFAULT_STEP_SIZE, allErrors);
+
+        // Stored as menu key text; each setting knows its own keyword, table and default.
+        syncCount   =   SYNC_COUNT_MENU.load(tk, allErrors);
+        searchAddr  =   SEARCH_ADDR_MENU.load(tk, allErrors);
+        eopCount    =   EOP_COUNT_MENU.load(tk, allErrors);
 
 		// Any message is logged and marks the ticket through setStatus(-1), but only severity
 		// above 3 is rethrown; at 3 or below loading carries on.
@@ -141,7 +160,7 @@
     public void store(TaggedKeyword tk, int iteration) throws AppException{
 		// The name is built by the inherited sectionIteration from CALCOMP and the iteration. The
 		// section is created before it is selected, so the writes below land in it.
-		String sectionName=sectionIteration("CALCOMP",iteration);
+		String sectionName=sectionIteration(SECTION_NAME,iteration);
 		
         tk.createSection(sectionName);
 		tk.selectSection(sectionName);
@@ -150,30 +169,27 @@
     //
 		tk.setInteger("VERSION", 17);
 		
-		tk.setInteger("EOM", eom);
-	    tk.setInteger("SYNC", sync);
-		tk.setInteger("STEPSIZE", stepSize);
+		tk.setInteger(KEY_EOM, eom);
+		tk.setInteger(KEY_SYNC, sync);
+		tk.setInteger(KEY_STEP_SIZE, stepSize);
 		
     //
     //bools
     //
-		tk.setBoolean("CHEKSUM", checkSum);
-		tk.setBoolean("TERMPAUSE", pause);
-		tk.setBoolean("TERMMANUAL", manual);
-		tk.setBoolean("TERMNEWPLOT", newPlot);
-		tk.setBoolean("TERMFORCEPLOT", forcePlot);
-		tk.setBoolean("TERMSTARTPLOT", startPlot);
-    	tk.setBoolean("TERMTOF", topOfForm);
+		tk.setBoolean(KEY_CHECK_SUM, checkSum);
+		tk.setBoolean(KEY_PAUSE, pause);
+		tk.setBoolean(KEY_MANUAL, manual);
+		tk.setBoolean(KEY_NEW_PLOT, newPlot);
+		tk.setBoolean(KEY_FORCE_PLOT, forcePlot);
+		tk.setBoolean(KEY_START_PLOT, startPlot);
+		tk.setBoolean(KEY_TOP_OF_FORM, topOfForm);
     
     //
     //drop-down values
     //
-		tk.setText("NUMSYNC", MenuMap.findKey(syncCount, 15));
-		// Like NUMSYNC above, these use the same MenuMap tables as load (15 for NUMSYNC and
-		// TERMEOP, 14 for TERMSA). The pairs must stay in step or a stored key would be read back
-		// through the wrong table.
-		tk.setText("TERMSA", MenuMap.findKey(searchAddr, 14));
-		tk.setText("TERMEOP", MenuMap.findKey(eopCount, 15));
+		SYNC_COUNT_MENU.store(tk, syncCount);
+		SEARCH_ADDR_MENU.store(tk, searchAddr);
+		EOP_COUNT_MENU.store(tk, eopCount);
         
     };//-------------------------------------------------------------------
 
@@ -432,4 +448,39 @@
     }//--------------------------------------------------
 	
 
+	/**
+	 * One drop-down setting, held as a number but stored as menu key text. It keeps the keyword
+	 * together with the MenuMap table that converts in both directions, so a stored key is always
+	 * read back through the table it was written with.
+	 */
+	private static class MenuSetting {
+		private final String keyword;
+		private final int table;
+		private final int defaultValue;
+
+		MenuSetting(String keywordIn, int tableIn, int defaultIn){
+			keyword = keywordIn;
+			table = tableIn;
+			defaultValue = defaultIn;
+		}
+
+		/**
+		 * Reads the key text and maps it back to its number. The fallback text is the key the
+		 * table gives for the default, and the lookup falls back to the same default. Problems
+		 * are added to allErrors.
+		 */
+		int load(TaggedKeyword tk, AppException allErrors) throws AppException{
+			return MenuMap.findTktDef(
+				tk.getText(keyword, MenuMap.findKey(defaultValue, table), allErrors),
+				table, defaultValue, allErrors);
+		}
+
+		/**
+		 * Writes the key text that the table gives for value into the selected section.
+		 */
+		void store(TaggedKeyword tk, int value) throws AppException{
+			tk.setText(keyword, MenuMap.findKey(value, table));
+		}
+	}//end of class MenuSetting
+
 }//end of class CalCompData
